The "request sent" state of a recommended user lives only on the button that was tapped. After confirming the add-friend dialog, the button is restyled directly, but the next bind of that row asks only the friend-request store. If the store does not yet know about the request, the row turns back into a live "add" button and the same person can be asked again. The restyling can also land on the wrong row if the button has been reused by then. A sent request should stick to the user across rebinds and go out only once.

Today the add-friend flow works in two halves that do not agree. getView decides a row's button state from three flags. Of these, `sended` comes straight from `friendRequestDataProvider.hasSended(userInfo.getUserId())`. showAddStutas then styles the button, and the listener is only attached when the user is neither a friend nor already sent a request. onClick opens the dialog. Its positive callback restyles `btAddFriend`, the view that was tapped, with the in-progress background and the "request sent" text. It calls `ShareOperate.sendAddAttentionCmd` and clears that view's listener. Nothing is recorded anywhere the adapter itself reads back.

So the visible state after a confirmation exists only as properties of one Button instance. The comment in the callback says as much: the button switches at once, before the request is sent, and no result is awaited. Whether the provider learns of the request right away depends on what the send command does. It probably writes the request only once the server answers, if it writes it at all. Until then, any rebind of that row re-reads `hasSended` as false. It shows the normal "add" look and attaches `this` as the listener again.

Rebinds happen all the time in a list. Scrolling the row off screen and back is enough, and so is the search screen calling `setData` followed by a refresh. Take user 42, not a friend, whose request the provider does not yet know about. Under the present lines, the user confirms and the button reads "request sent". After a scroll, getView computes isFriend false, isSelf false and sended false. The row shows `R.string.search_friend_add` with a live listener, and a second confirmation sends a second request for 42.

The second weakness is the captured `btAddFriend`. It is a recycled view. If the list rebinds while the dialog is open, that Button can belong to a different user when "发送" is pressed, for example because the caller pushed new results. The callback would then paint that other user's row as "request sent" and strip its listener. The request itself still goes to the right person, because the callback already uses the `clickedUser` copy. The visual change goes to the wrong row, and the row of the real recipient stays clickable.

Two quick taps are a third way to get a double request. The listener is only removed inside the positive callback, so two taps can open two dialogs before either is confirmed, and each confirmation sends.

All three come from the same root: "sent" is stored on a view, not on the user. So I want the adapter to remember, per user, that it has sent a request. That memory should feed the same `sended` flag getView already uses. The rest of the binding logic then stays exactly as it is: isSelf still wins over isFriend, which still wins over sended, and only rows that are neither friends nor sent to get a listener.

I keep a set of users the adapter has sent to, keyed by user id. I key it by `String.valueOf(user.getUserId())` instead of a boxed number. The return type of `getUserId` is not something this class pins down, and a string key works whether it is an int, a long or a boxed Long. A small helper `isRequestSent` checks the set first and then falls back to the provider. getView uses it in place of the direct provider call, so rows the provider already knows about keep working unchanged.

In the dialog callback I stop restyling the captured button. I add the user's key to the set, send the command and call `notifyDataSetChanged()`. The rebind runs showAddStutas with `sended` now true, which gives the same `add_friend_during` background, the `master_name` colour and the `friend_request_yet` text the callback used to set by hand. It also sets the listener to null, so the guard against repeat requests still holds. And it applies to whatever row actually shows that user, not to whatever the button has become.

I considered keeping the direct restyling and also checking that the button's tag still matched the clicked position. But the tag is a position. After a data change the same position can hold a different user, so that check would still be fragile. Rebinding from the data is the one path that is always right.

The return value of `Set.add` handles the double-dialog case. If the key was already there, a second confirmation only dismisses and sends nothing. At the top of onClick, right after the clicked user is read, I also return early when `isRequestSent` is already true, calling `notifyDataSetChanged()` first. This covers a tap that lands after a confirmation but before the asynchronous rebind has drawn the new state. It also covers a row the provider knows about but that still shows a stale look. No dialog opens in either case. With the callback no longer touching the view, the `btAddFriend` local goes away.

Some things deliberately stay. The set is not cleared in `setData`, so a request sent on this screen still shows as sent when the caller hands in a new result list, which is the point. The remark handling, the dialog contents and the shared `userInfo` field assignment in onClick are untouched. The send is still fire-and-forget. The visible result right after confirming is the same look as before, just produced by a rebind. Self rows still hide the button, and friends still show the "already friend" state even if they are in the set, because isFriend is checked first. The constructor signature and `setData` are unchanged, so the search screen that creates the adapter and calls `setData(list)` works as before.

A test should pin down several things. After confirming for user 42, binding a fresh view for that position shows "request sent" with no click listener, even when `hasSended(42)` returns false. Two confirmations, or two dialogs opened for 42, call `sendAddAttentionCmd` once. A tap on a row that `isRequestSent` already reports as sent opens no dialog. Calling `setData` with a new list that still contains 42 keeps the sent state. A user who is a friend and is also in the set still shows the "already friend" text.

@@ -35,7 +35,9 @@
 import com.cytelor.abm.util.bitmap.BitmapManager;
 import com.cytelor.abm.widget.CustomDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐好友列表
@@ -60,6 +62,12 @@
 	 * Caller-owned list; null is treated as an empty list by getCount.
 	 */
 	private List<UserInfo> data;
+	/**
+	 * Users this adapter has sent a friend request to, keyed by user id, so the "request sent" state
+	 * belongs to the user rather than to whichever recycled button was tapped. It outlives setData so
+	 * a new result list still shows requests sent earlier on this screen.
+	 */
+	private Set<String> sentRequestKeys = new HashSet<String>();
 	/**
 	 * Caches a row's child views in the row's tag so recycled rows skip findViewById; btnAdd is
 	 * hidden on every bind by showBtnStatus.
@@ -127,7 +135,7 @@
 		// isSelf wins over isFriend, which wins over sended, in showAddStutas.
 		boolean isFriend = friendData.isFriend(userInfo.getUserId());
 		boolean isSelf = userInfo.getUserId() == PacketDigest.instance().getUserId();
-		boolean sended = friendRequestDataProvider.hasSended(userInfo.getUserId());// 是否发送过加好友请求
+		boolean sended = isRequestSent(userInfo);// 是否发送过加好友请求
 		showRecomendType(userInfo);
 		showBtnStatus();
 		showAvatar();
@@ -271,15 +279,35 @@
 		viewHolder.btnAdd.setVisibility(View.GONE);
 	}
 
+	/**
+	 * True if this adapter already sent a request to the user or the provider knows of one; the
+	 * provider may lag behind a request that was just sent.
+	 */
+	private boolean isRequestSent(UserInfo user)
+	{
+		return sentRequestKeys.contains(requestKey(user))
+				|| friendRequestDataProvider.hasSended(user.getUserId());
+	}
+
+	private String requestKey(UserInfo user)
+	{
+		return String.valueOf(user.getUserId());
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The position was put in the tag by getViewHolder; onClick uses it to find the user.
 		int tag = (Integer) v.getTag();
-		final Button btAddFriend = (Button)v;
 		// Sets the shared userInfo field to the clicked user. The dialog reads it from there, and
 		// the send callback uses a local copy taken here.
 		userInfo = data.get(tag);
 		final UserInfo clickedUser = userInfo;
+		// A tap that lands before the list has rebound after a request, or on a row whose request
+		// is already known, opens no dialog; the rebind shows the row's real state.
+		if (isRequestSent(clickedUser)) {
+			notifyDataSetChanged();
+			return;
+		}
 		// The dialog layout is inflated fresh on each tap, so remark text never carries over.
 		LinearLayout layout = (LinearLayout) View.inflate(mContext, R.layout.add_friend_dialog, null);
 		final EditText et_remark = (EditText) layout.findViewById(R.id.et_remark);
@@ -297,15 +325,19 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// The button switches to the "request sent" look at once, before the request is
-				// sent; no result is awaited.
-				btAddFriend.setBackgroundResource(R.drawable.add_friend_during);
-				btAddFriend.setTextColor(mContext.getResources().getColor(R.color.master_name));
-				btAddFriend.setText(R.string.friend_request_yet);
+				// Two dialogs for the same user can be open if the taps came quickly; only the
+				// first confirmation sends.
+				if (!sentRequestKeys.add(requestKey(clickedUser))) {
+					return;
+				}
 				// The remark is trimmed and may be empty; it goes out as-is.
 				String remark = et_remark.getText().toString().trim();
 				ShareOperate.sendAddAttentionCmd(mContext, clickedUser.getUserId(), remark);
-				btAddFriend.setOnClickListener(null);//防止重复请求，请求一次之后就取消点击事件
+				// The row gets the "request sent" look at once, with no result awaited, by rebinding
+				// the list instead of restyling the tapped button: that button may have been reused
+				// for another user while the dialog was open. The rebind also drops the row's
+				// listener.
+				notifyDataSetChanged();//防止重复请求，请求一次之后就取消点击事件
 			}
 		});
 		builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
